Picking a second device in the tax dialog doesn't work well.

After a run finishes, the dialog schedules itself to close one second later. If the user picks another device within that second, the dialog still closes in the middle of the new run. Each pick also stacks another terminal into the same container under the same tag, so old terminals stay alive. The "completed" result and the hidden progress bar from the last run also stay on screen while the new run is in progress.

A new pick should start cleanly: one live terminal, no pending close, and the progress indicator showing.

The listener does two things today. In `connect` it records the chosen device in the `DevicesFragment`, builds the argument `Bundle` and adds a fresh `TerminalFragment` to `R.id.fragment` under the tag "terminal". In `close` it creates a new `Handler` on the spot and posts a `DismissDeviceDialogRunnable` 1000 ms out. `TerminalSerialListener` reports back by showing `resultView` with the completed text and hiding `progressBar`. Both of those fields belong to this class. So this class owns the start and end of a run, but it keeps no memory of a run once it begins.

That missing memory causes three problems. First, every `connect` calls `add`, never `replace` or `remove`. Picking a device twice leaves two terminal fragments alive in the same container, both tagged "terminal", each holding its own serial listener. Second, the `Handler` in `close` is a local variable and nobody keeps the posted runnable. Once `close` runs, nothing can stop the dismissal, and calling `close` twice schedules two dismissals. Third, nothing resets the result text or progress bar when a new run starts, so the previous run's outcome stays on screen.

Here is an example. The user picks position 0, the run completes, and `close` posts the dismiss. 400 ms later the user picks position 1. Under the present lines, a second terminal is added beside the first. The completed text is still visible and the progress bar is still invisible. 600 ms later the whole `TaxDialog` is dismissed in the middle of the second run. Under the new lines, `connect` first cancels the pending dismiss. It then hides `resultView`, shows `progressBar`, and adds the new terminal in the same transaction that removes the old one. The dialog stays open until the second run's own `close` schedules a fresh dismiss.

I keep three things on the listener. The first is one `Handler`, bound explicitly to the main looper. The dismiss touches the dialog, and one shared handler is what makes `removeCallbacks` possible. The second is the pending dismiss runnable. The third is the terminal fragment from the last pick. A small helper cancels and clears the pending dismiss. `close` calls it before posting, so repeated closes collapse to one dismissal. `connect` calls it first thing.

For the terminal, I could look it up by the "terminal" tag through the child fragment manager. That means leaning on the exact fragment type the manager hands back. Keeping a reference to the `TerminalFragment` we created ourselves is simpler and uses only types this class already imports. The removal and the add go into a single transaction, so the container never briefly holds zero or two terminals. When no earlier terminal exists, the transaction is just the add, exactly as today.

Some edge cases. A `remove` for a fragment that has already gone away is harmless. The cancel helper handles a null runnable, which covers the first `connect` and a `close` with nothing pending. The result view goes to `View.INVISIBLE` rather than `GONE`, which mirrors how `progressBar` is hidden on completion, so the layout does not jump. The argument keys, the one-second delay and the "terminal" tag stay unchanged. `TaxDialog`, `TerminalSerialListener` and `DismissDeviceDialogRunnable` keep using the same fields and constructor. The header comment describes `connect` as adding a terminal and `close` as an unconditional dismissal, so it needs updating too.

A test should pin down four things. First, two `connect` calls leave exactly one fragment tagged "terminal" in the container. Second, a `connect` after `close` but before the delay elapses keeps the dialog open. Third, two `close` calls trigger a single `dismiss`. Fourth, after `connect` the result view is invisible and the progress bar is visible.

@@ -1,15 +1,18 @@
 /*
  * Connects the device list in TaxDialog to a serial terminal. When the user picks a device,
- * connect records it in the DevicesFragment and packs the port, baud rate and TaxDialog's data
- * bits, stop bits and parity into a Bundle. It then adds a TerminalFragment that carries the tax
- * codes and data, and that fragment reports its events to a TerminalSerialListener given the list
- * position. close dismisses the whole TaxDialog one second later through
- * DismissDeviceDialogRunnable.
+ * connect cancels any pending dismissal, hides the previous result, shows the progress bar,
+ * records the device in the DevicesFragment and packs the port, baud rate and TaxDialog's data
+ * bits, stop bits and parity into a Bundle. It then swaps in a TerminalFragment that carries the
+ * tax codes and data, and that fragment reports its events to a TerminalSerialListener given the
+ * list position. close schedules the dismissal of the whole TaxDialog one second later through
+ * DismissDeviceDialogRunnable; a later close or connect replaces or cancels that schedule.
  */
 package com.brivofen.pos2.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     final DevicesFragment devicesFragment;
     final TextView resultView;
     final ProgressBar progressBar;
+    // One handler for the dialog's lifetime, so a scheduled dismissal can still be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
+    private TerminalFragment activeTerminal;
 
     DeviceConnectListener(TaxDialog dialog, DevicesFragment fragment, TextView tvResult, ProgressBar pb) {
         this.taxDialog = dialog;
@@ -33,6 +40,9 @@
 
     @Override
     public void connect(int position, int deviceId, int portNum, int baudRate) {
+        cancelPendingDismiss();
+        resultView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         devicesFragment.setDeviceId(deviceId);
         devicesFragment.refreshUI();
         Bundle b = new Bundle();
@@ -49,13 +59,27 @@
         terminalFragment.setData(this.taxDialog.data);
         terminalFragment.setUsbSerialListener(new TerminalSerialListener(this, position));
         // The terminal goes into the same R.id.fragment container as the device list, under the
-        // tag "terminal".
-        this.taxDialog.getChildFragmentManager().beginTransaction().add(R.id.fragment, terminalFragment, "terminal").commit();
+        // tag "terminal". A terminal left from an earlier pick is removed in the same transaction,
+        // so only one terminal is ever live.
+        if (this.activeTerminal != null) {
+            this.taxDialog.getChildFragmentManager().beginTransaction().remove(this.activeTerminal).add(R.id.fragment, terminalFragment, "terminal").commit();
+        } else {
+            this.taxDialog.getChildFragmentManager().beginTransaction().add(R.id.fragment, terminalFragment, "terminal").commit();
+        }
+        this.activeTerminal = terminalFragment;
     }
 
     @Override
     public void close() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new DismissDeviceDialogRunnable(this), 1000);
+        cancelPendingDismiss();
+        pendingDismiss = new DismissDeviceDialogRunnable(this);
+        handler.postDelayed(pendingDismiss, 1000);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 }
